Meta keeps a resume URL and the time it was saved as two unrelated values, and offers no help in using them together. Anyone holding a Meta must work out the URL's age by hand, and can easily pair a new URL with an old time.

Let Meta say which resume URL is still usable for a given time and retention, treating a missing, negative or future save time as unusable. Also let it take on a URL, or drop it, together with its time. Seeing the same URL again must not make it younger. The stored form and existing use stay unchanged.

Meta carries resumeUrl and resumeUrlAt side by side, and the second only has meaning as the save time of the first. Nothing in the class expresses that bond. Both are plain public final fields, the three-argument constructor assigns whatever it is given, and copy$default ends by building a new instance from whatever values its mask selected. The need comes from there: the rules for a resume URL belong to this data, but they have to live with whoever reads it.

The comment on copy$default shows the awkward case well. Mask 5 with resumeUrl x gives the old etag and the old resumeUrlAt with the new resumeUrl x. If the old URL was saved at 1000 and x is obtained at 9000, the result claims that x dates from 1000. That is correct behaviour for a field-by-field copy, so I leave it alone, but it is the wrong tool for recording a newly obtained URL.

Reading has a similar trap. The downloader judges the URL by testing whether clock() - savedAt is below its retention constant. A save time later than the current clock makes that difference negative, which always passes. With a save time of 10000, a clock at 4000 and a retention of 500, the difference is -6000 and the URL counts as good. A device clock that was once set ahead and then corrected is enough to produce this.

So I want three operations on Meta: read the URL only while it is fresh, set the URL together with its time, and clear both together. freshResumeUrl takes the current time and the retention as arguments. I prefer that to reading the system clock inside Meta, because the downloader already works with its own clock function, and a holder that takes the time as a parameter gives the same answer for the same input. The retention is the downloader's policy too, so I do not copy its value here.

The age calculation goes into one private helper, resumeUrlAge, which returns null when the save time is missing, negative or later than the given time. Rejecting negative values is more than tidiness. A damaged file could hold an extremely negative number, and subtracting that from the current time can overflow to a negative result, which would look fresh. Once the save time is known to lie between zero and the current time, the subtraction cannot overflow. The comparison with the retention stays strict, as in the downloader: saved at 1000 with a retention of 500, the URL is returned at 1499 and is gone at 1500.

With the earlier example, a save time of 10000 and a current time of 4000 now give null from freshResumeUrl, whatever the retention. A Meta that holds a URL but no time also gives null. The reverse, a time without a URL, needs no check of its own: the method then returns resumeUrl, which is null anyway. The decoding constructor can leave exactly that state when the URL is absent from the input, so a short remark there is worthwhile.

For setting the URL, the question is what to do when the same URL comes in again. The downloader keeps its existing Meta when the URL has not changed, and I think that is right: renewing the time on every response would let a URL outlive its retention for as long as it keeps being used. So withResumeUrl returns the same instance when the URL matches and its time is usable. If u was saved at 1000 and is seen again at 1400, the time stays 1000. If a different URL v arrives at 1400, the result holds v with 1400 and the same etag.

There is one exception. If the URL matches but its time is unusable, keeping it would leave a URL that freshResumeUrl refuses, possibly for a long while. In that case I stamp it with the current time, since the caller has only just obtained it. A null URL passed to withResumeUrl amounts to having none, so it goes to withoutResumeUrl, which keeps the etag and clears both other values. That method returns the same instance when there is nothing to clear.

I considered making the public constructor reject or repair mismatched pairs, but that would alter what existing calls receive, and the decoder has to be able to represent whatever was stored. Adding a field such as an expiry time would probably need matching work in the serializer and would touch saved files. Methods that derive their answer from the three existing properties avoid both problems. The downloader can move over to them separately; until it does, its own age test behaves as it does now.

Tests should pin down the boundary at 1499 and 1500, and null for a missing, a negative and a future save time, including Long.MIN_VALUE. For withResumeUrl they should cover a repeated URL keeping its time, a repeated URL with a future time being stamped anew, a changed URL taking the new time, and null clearing the pair. Each of these should also confirm that the etag survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for etag, resumeUrl and resumeUrlAt, all nullable. MetaSerializer decodes
  * through the seen-mask constructor, which sets any property absent from the input to null.
- * copy$default rebuilds an instance with selected fields replaced.
+ * copy$default rebuilds an instance with selected fields replaced. freshResumeUrl gives the URL
+ * only while it is young enough; withResumeUrl and withoutResumeUrl change the URL and its save
+ * time together.
  */
 package app.update;
 
@@ -11,7 +13,9 @@
 public final class Meta {
     public static final Companion Companion = new Companion();
     public final String etag;
+    // Only as good as its save time; freshResumeUrl checks both.
     public final String resumeUrl;
+    // Clock time in milliseconds at which resumeUrl was saved.
     public final Long resumeUrlAt;
 
     // Bits of seen mark which properties were present when decoding.
@@ -28,6 +32,7 @@
             this.resumeUrl = resumeUrl;
         }
         else {
+            // resumeUrlAt may still be present; freshResumeUrl gives null all the same.
             this.resumeUrl = null;
         }
         if((seen & 4) != 0) {
@@ -37,10 +42,31 @@
         this.resumeUrlAt = null;
     }
 
+    // Takes the values as they are and does not check that resumeUrl and resumeUrlAt belong
+    // together; withResumeUrl keeps them in step.
     public Meta(String etag, String resumeUrl, Long resumeUrlAt) {
         this.etag = etag;
         this.resumeUrl = resumeUrl;
         this.resumeUrlAt = resumeUrlAt;
+    }
+
+    // Milliseconds since resumeUrl was saved, or null when resumeUrlAt is missing, negative or
+    // later than nowMillis.
+    private Long resumeUrlAge(long nowMillis) {
+        Long savedAt = this.resumeUrlAt;
+        if(savedAt == null || savedAt < 0L || savedAt > nowMillis) {
+            return null;
+        }
+        return nowMillis - savedAt;
+    }
+
+    /**
+     * Gives resumeUrl while it is younger than retentionMillis, otherwise null. Example: saved at
+     * 1000 with a retention of 500 it is given at 1499 and no longer at 1500.
+     */
+    public String freshResumeUrl(long nowMillis, long retentionMillis) {
+        Long age = this.resumeUrlAge(nowMillis);
+        return age != null && age < retentionMillis ? this.resumeUrl : null;
     }
 
     /**
@@ -59,6 +85,31 @@
             resumeUrlAt = meta.resumeUrlAt;
         }
         return new Meta(etag, resumeUrl, resumeUrlAt);
+    }
+
+    /**
+     * Gives a Meta with the same etag that holds downloadUrl as saved at nowMillis. A URL that is
+     * already held keeps its save time, so seeing it again does not make it younger, unless that
+     * time is unusable. A null downloadUrl clears the URL.
+     */
+    public Meta withResumeUrl(String downloadUrl, long nowMillis) {
+        if(downloadUrl == null) {
+            return this.withoutResumeUrl();
+        }
+        if(downloadUrl.equals(this.resumeUrl) && this.resumeUrlAge(nowMillis) != null) {
+            return this;
+        }
+        return new Meta(this.etag, downloadUrl, nowMillis);
+    }
+
+    /**
+     * Gives a Meta with the same etag but neither resumeUrl nor resumeUrlAt.
+     */
+    public Meta withoutResumeUrl() {
+        if(this.resumeUrl == null && this.resumeUrlAt == null) {
+            return this;
+        }
+        return new Meta(this.etag, null, null);
     }
 
     @Override
